The inquiry reply handler recognises AdditionalInfo names through a long run of near-identical checks, one for each name. One of them is inverted with an empty branch, and another does nothing at all. The steps that clear the loader and the PIN block are also written out twice. Adding a biller field, or checking which key a name ends up under, means reading all of it. Please simplify this so the recognised names and their stored keys can be read in one place and the repetition is gone. Matching, stored keys, and what the form or beneficiary save receives must stay exactly as they are.

The loop body in onJsonObject reads a Name and a Value from each entry and then runs through sixteen checks that can store something. Each has the same shape: compare name with a literal using equalsIgnoreCase, then call JsonUtils.putString on finalAdditionalInfo with a fixed key and the value. Only two strings vary from one check to the next. So what is really a small mapping is spelled out as control flow, and the mapping has to be reassembled by eye from dozens of lines.

Two of the checks make this worse. The one for balance is written as a negated condition with an empty branch, and the useful call sits in the else. It behaves like its neighbours, but a reader has to stop and confirm that. The last check has an empty body, so whichever names it matches, nothing happens. It can go without any effect on the result, and leaving it in only invites someone to wonder what was meant to be there.

The repetition also hides the two rows that deserve attention. Most names are stored under a key that differs from them at most in the case of the first letter. TransactionID is different: it is stored as inquiryTransactionId. AmountDue keeps its capital letter while minimumAmount and maximumAmount start lower-case. Both facts carry comments today, but one sits at the head of the run and the other in the middle of it, where someone adding a field could easily miss them and tidy a key that the form probably reads by its exact spelling.

The mapping is data, so I want to hold it as data: a private static array of pairs called ADDITIONAL_INFO_KEYS, with the name to look for first and the key to store under second. The loop body then walks the pairs and makes the same equalsIgnoreCase test and the same putString call. Adding a field becomes one row, and the two irregular keys can be explained once, in the comment directly above the rows they concern.

I considered a list of keys alone, since ignoring case makes nearly every name equal to its key. That would be shorter, but TransactionID breaks the rule and would need its own check beside the list, which brings back the split I am trying to remove. It would also make the equality between name and key look like a contract when it is more likely a convenience. Pairs repeat a few words, but each row says exactly what happens.

A map is the other obvious candidate. A plain hash map needs the incoming name brought to one case first, and that raises questions of locale and of characters whose case conversion is unusual. A sorted map with a case-insensitive comparator avoids that, but adds imports and asks the reader to trust that its ordering agrees with equalsIgnoreCase. With sixteen rows and a reply that probably carries only a few entries, a linear walk costs nothing that matters, and it keeps the very comparison used now.

Take an entry with Name "BALANCE" and Value "12.50". Today the negated check is false, the else branch runs, and "12.50" is stored under balance; none of the other comparisons match. With the table, the first row matches and putString receives the same object, the key balance and "12.50". The other fifteen rows are compared and rejected, as the separate checks are now, so the resulting object is the same.

Now take Name "transactionid" with Value "T-77". Today only the TransactionID check matches, and the value goes under inquiryTransactionId. The table has the row pairing TransactionID with inquiryTransactionId, so the result is identical. The rows for billerTransactionId and providerTransactionId do not fire, because equalsIgnoreCase compares whole strings rather than endings. A Name such as "Remark" matches no check now and no row afterwards, so it stores nothing either way.

I leave the walk without an early exit. No two names in the table are equal when case is ignored, so at most one row can match and a break would be correct, but the present checks are independent and each entry is tested against every one of them. Keeping that means there is no new rule for a later maintainer to respect. If a name ever had to be stored under two keys, two rows would do it.

Order across entries matters slightly more. If a reply holds the same name twice, putString is called once for each, in array order. The outer loop over the array is untouched and the new walk sits inside it, so the sequence of calls for any reply is the one made today. How a second call for the same key is treated stays with putString, and I need no assumption about it.

The guard around the loop can also be simpler. It asks for a non-null array and a length above zero, but the loop runs from zero to the array's length, so an empty array already gives it no iterations. Only the null test does any work. I drop the length test and adjust the comment that describes it. The nearby remark that names are stored under keys chosen below would also become false once the keys live above, so it should point at the table instead.

The second duplication is the cleanup. Both the branch that goes on without saving a beneficiary and the branch for a null reply hide the loader, then hide the PIN view's block if there is a PIN view. The lines are the same apart from indentation. I move them into one private method, clearBusyIndicators, keeping the order and the null test. The call stands where the lines stood, so in the non-saving branch the indicators are still cleared before navigation is considered.

The save branch must not call that method. It stores the pending request in payRequest and passes this object to BeneficiarySaveCallback, which hides the PIN block itself and resets payRequest to null through its own chain of outer fields. Clearing early here would take the loader away while the save is still running. That class also has a similar null test on pinView, but sharing code with it would mean widening the new method's visibility, and it is outside what is being asked, so I leave it alone.

A test should pin the mapping row by row: for each recognised name, in its listed spelling and in a different case, the value must appear under the expected key and no other. TransactionID and AmountDue deserve explicit assertions, because a well-meant tidy-up would break those first. Beyond that, an unknown name, a missing array and an empty array should each produce an empty object, and a null reply should clear the indicators without opening the form. The constructor and the fields stay as they are, so existing callers need no adjustment.

@@ -23,6 +23,30 @@
 import org.json.JSONObject;
 
 class AdditionalInfoCallback implements JsonObjectListener {
+    /**
+     * Recognised AdditionalInfo names, each followed by the key its value is stored under. Names
+     * are matched without regard to case, but the stored key is fixed. "TransactionID" is stored
+     * as "inquiryTransactionId", and "AmountDue" keeps its capitalised key.
+     */
+    private static final String[][] ADDITIONAL_INFO_KEYS = {
+            {"balance", "balance"},
+            {"CurrentBalance", "currentBalance"},
+            {"MinimumAmount", "minimumAmount"},
+            {"MaximumAmount", "maximumAmount"},
+            {"billerTransactionId", "billerTransactionId"},
+            {"billerTopReference", "billerTopReference"},
+            {"providerOrderId", "providerOrderId"},
+            {"TransactionID", "inquiryTransactionId"},
+            {"providerRefId", "providerRefId"},
+            {"providerTransactionId", "providerTransactionId"},
+            {"AmountDue", "AmountDue"},
+            {"availableBonds", "availableBonds"},
+            {"lastName", "lastName"},
+            {"firstName", "firstName"},
+            {"outstandingAmount", "outstandingAmount"},
+            {"previousBalance", "previousBalance"},
+    };
+
     /**
      * Parent inquiry callback. Its outer field is the PaymentViewsRouter, whose payRequest,
      * pinView and openPaymentForm are used below.
@@ -58,16 +82,23 @@
         this.view = view;
     }
 
+    /** Hides the loader and, when there is a PIN view, its block. */
+    private void clearBusyIndicators() {
+        LoaderPopupView.getInstance().hide();
+        if (outer.outer.pinView != null) {
+            outer.outer.pinView.hideBlockUi();
+        }
+    }
+
     @Override
     public void onJsonObject(final JSONObject data) {
         if (data != null) {
             // A fresh object is built for each reply, so only recognised names reach the form, and
-            // only under the keys chosen below.
+            // only under the keys listed in ADDITIONAL_INFO_KEYS.
             JSONObject finalAdditionalInfo = new JSONObject();
             JSONArray array = data.optJSONArray("AdditionalInfo");
-            // The length check skips the loop for an empty array, and a missing array is handled
-            // the same way.
-            if ((array != null) && (array.length() > 0)) {
+            // A missing array is skipped, and an empty one gives the loop nothing to do.
+            if (array != null) {
                 int len = array.length();
                 for (int i = 0; i < len; i++) {
                     // Entries that are not objects are skipped. optString gives an empty string
@@ -76,78 +107,11 @@
                     if (additionalInfo != null) {
                         String name = additionalInfo.optString("Name");
                         String value = additionalInfo.optString("Value");
-                        // Names are matched without regard to case, but the stored key is fixed. A
-                        // Name of "BALANCE" is stored as "balance", "CurrentBalance" as
-                        // "currentBalance", and "TransactionID" as "inquiryTransactionId". The
-                        // checks are independent ifs, so each entry is tested against every name.
-                        if (!name.equalsIgnoreCase("balance")) {
-                        } else {
-                            JsonUtils.putString(finalAdditionalInfo, "balance", value);
-                        }
-
-                        if (name.equalsIgnoreCase("CurrentBalance")) {
-                            JsonUtils.putString(finalAdditionalInfo, "currentBalance", value);
-                        }
-
-                        if (name.equalsIgnoreCase("MinimumAmount")) {
-                            JsonUtils.putString(finalAdditionalInfo, "minimumAmount", value);
-                        }
-
-                        if (name.equalsIgnoreCase("MaximumAmount")) {
-                            JsonUtils.putString(finalAdditionalInfo, "maximumAmount", value);
-                        }
-
-                        if (name.equalsIgnoreCase("billerTransactionId")) {
-                            JsonUtils.putString(finalAdditionalInfo, "billerTransactionId", value);
-                        }
-
-                        if (name.equalsIgnoreCase("billerTopReference")) {
-                            JsonUtils.putString(finalAdditionalInfo, "billerTopReference", value);
-                        }
-
-                        if (name.equalsIgnoreCase("providerOrderId")) {
-                            JsonUtils.putString(finalAdditionalInfo, "providerOrderId", value);
-                        }
-
-                        if (name.equalsIgnoreCase("TransactionID")) {
-                            JsonUtils.putString(finalAdditionalInfo, "inquiryTransactionId", value);
-                        }
-
-                        if (name.equalsIgnoreCase("providerRefId")) {
-                            JsonUtils.putString(finalAdditionalInfo, "providerRefId", value);
-                        }
-
-                        if (name.equalsIgnoreCase("providerTransactionId")) {
-                            JsonUtils.putString(finalAdditionalInfo, "providerTransactionId", value);
-                        }
-
-                        // AmountDue keeps its capitalised key, while the other amount keys start
-                        // lower-case.
-                        if (name.equalsIgnoreCase("AmountDue")) {
-                            JsonUtils.putString(finalAdditionalInfo, "AmountDue", value);
-                        }
-
-                        if (name.equalsIgnoreCase("availableBonds")) {
-                            JsonUtils.putString(finalAdditionalInfo, "availableBonds", value);
-                        }
-
-                        if (name.equalsIgnoreCase("lastName")) {
-                            JsonUtils.putString(finalAdditionalInfo, "lastName", value);
-                        }
-
-                        if (name.equalsIgnoreCase("firstName")) {
-                            JsonUtils.putString(finalAdditionalInfo, "firstName", value);
-                        }
-
-                        if (name.equalsIgnoreCase("outstandingAmount")) {
-                            JsonUtils.putString(finalAdditionalInfo, "outstandingAmount", value);
-                        }
-
-                        if (name.equalsIgnoreCase("previousBalance")) {
-                            JsonUtils.putString(finalAdditionalInfo, "previousBalance", value);
-                        }
-
-                        if (name.equalsIgnoreCase("")) {
+                        // A name that is not in the table stores nothing.
+                        for (String[] entry : ADDITIONAL_INFO_KEYS) {
+                            if (name.equalsIgnoreCase(entry[0])) {
+                                JsonUtils.putString(finalAdditionalInfo, entry[1], value);
+                            }
                         }
                     }
                 }
@@ -161,10 +125,7 @@
                 outer.outer.payRequest = ServiceManager.getInstance().messageManager.addBillProviderContact(
                         payload, pin, new BeneficiarySaveCallback(this, finalAdditionalInfo));
             } else {
-                LoaderPopupView.getInstance().hide();
-                if (outer.outer.pinView != null) {
-                    outer.outer.pinView.hideBlockUi();
-                }
+                clearBusyIndicators();
 
                 // Navigation is turned off only when disableNavigation is set, and nothing here
                 // turns it back on.
@@ -178,10 +139,7 @@
             }
         } else {
             // A null reply opens no form and starts no save; only the busy indicators are cleared.
-            LoaderPopupView.getInstance().hide();
-            if (outer.outer.pinView != null) {
-                outer.outer.pinView.hideBlockUi();
-            }
+            clearBusyIndicators();
         }
     }
 }
